The shop profile shows the shop's phone number and address only as plain text. A customer who wants to call the shop or find it has to copy the number or retype the address into another app by hand. Tapping the phone line should open the dialer with the shop's number filled in, and tapping the address line should open a map app searching for that address.

Before the profile has loaded, or if the shop gave no phone or address, a tap should do nothing. If the device has no app for the action, the user should get a short message instead of a crash.

Right now the fragment reads `shop_address` and `shop_phone` out of the `data` object in the `onResponse` callback. It only uses them to build two labels, "位置:" plus the address and "联系方式:" plus the phone. Neither value is kept anywhere. The two `TextView`s, `adress` and `phonenum`, are bound but have no click behaviour. The only click target is `lingquan`, through `onViewClicked`. For a page whose job is to present one shop, the contact details are the obvious next thing a user wants to act on, and they can't.

To act on them later, the fragment has to remember the raw values, not just the decorated text. Parsing the number back out of `phonenum.getText()` by stripping the "联系方式:" prefix would tie the click behaviour to label wording. So I keep two private fields, `shop_phone` and `shop_address`, both starting as empty strings. `shop_id` already works the same way: it is set once and then reused by the request and by the click handler.

I assign each field immediately before the `setText` that displays it, in the same order the callback already uses. This matters because of the partial-fill behaviour the `JSONException` comment describes. `getString` throws at the first missing key, and everything before that key keeps its new text. Suppose `shop_address` is present but `shop_phone` is missing. The address label and the address field both update, and the phone label and the phone field both keep their earlier state. What the user sees and what a tap does stay in step. I extend that comment so it states the stored values follow the same rule.

In `onCreateView`, right after `shop_id` is read, I reset both fields to empty. When the view is recreated, the layout comes back with its inflated default text, and `getJson()` runs again. Without the reset, a tap on the freshly inflated, not-yet-filled label could act on the previous view's values. With the reset, taps do nothing until the new response fills them. The same holds for a response whose `code` is not 200: the views stay as inflated, and the fields stay empty.

For the phone line I use `Intent.ACTION_DIAL` with a `tel:` `Uri`, not `ACTION_CALL`. Dial only pre-fills the dialer. It needs no runtime permission and no manifest change, and the user still confirms the call. `ACTION_CALL` would need the call permission, which this screen has no reason to ask for.

For the address I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` query carrying the encoded address. This is the generic form that map apps accept for a text search. The response holds no coordinates, only the address string, so a free-text query is the only honest option. The address goes through `Uri.encode`, so Chinese characters, spaces and punctuation cannot break the URI.

The stored phone string may not be a single clean number. Shop owners probably type things like "0571 8888 6666", or two numbers joined by a slash or a comma. A small private helper takes the first non-empty segment, splitting on common separators in both half-width and full-width forms, and removes spaces inside it. The label text is unchanged. The fragment still shows exactly what the server returned; only the number handed to the dialer is cleaned.

Two examples. With `shop_phone` = "0571-8888 6666", the label today reads "联系方式:0571-8888 6666" and a tap does nothing. Afterwards the label is the same, and a tap opens the dialer with `tel:0571-88886666`. `Uri.encode` leaves the hyphen alone because it is unreserved. With "13800000000/0571-1234567", the label is unchanged and the dialer gets `tel:13800000000`. With an empty `shop_phone`, `"".split(...)` yields a single empty segment, the helper returns an empty string, and the handler returns without starting anything.

Whether some app can handle the intent is checked by catching `ActivityNotFoundException` around `startActivity`, not by calling `resolveActivity` first. On newer Android versions, package-visibility rules can make `resolveActivity` return null unless the manifest declares queries, which would wrongly report that no app exists. Catching the exception gives the right answer on every version without touching other files. When it happens, a short `Toast` says no dialer or map app was found. The message is in Chinese, matching the other user-facing strings in the fragment. Both handlers share one small launch helper.

The handlers are two `@OnClick` methods in the same style as `onViewClicked`. ButterKnife wires them during `bind` and clears them in `unbind`, so `onDestroyView` needs no change. Attaching a listener also makes the two `TextView`s clickable. The empty-field check is what keeps the empty state inert, rather than toggling `setClickable` on every response. The existing `onViewClicked` calls `getContext()` without a guard, because it only runs while the view is attached, and the new handlers run under the same condition.

I considered making the whole `llbiaoyu`-style rows clickable, or adding a separate call button. The fragment binds no separate row containers for the phone or the address, though, and I don't want to change the layout. The two text views are the natural targets, and the change stays within this class.

The new code needs three imports: `android.net.Uri`, `android.widget.Toast` and `android.content.ActivityNotFoundException`. The header comment gains a sentence on the tap behaviour. Nothing about the request changes: same URL, same `tshop_id` and `shop_id` parameters, same parsing order and label texts. `DianpuActivity` and `NewDianpuActivity` keep creating the fragment with `new DianpuhoneFragment()` exactly as before.

A test should check these things. A 200 response with both fields makes taps produce the expected dial and view intents. The phone helper maps the separator and space cases as in the examples above. A non-200 response, or a tap before any response, starts no activity. A response missing `shop_phone` still leaves the address tap working. A device without a matching app shows the toast instead of crashing.

@@ -5,10 +5,14 @@
  * intro row and the avatar from the returned data object. The lingquan image shows only when the
  * viewed shop differs from the stored one, and tapping it opens GetQuanActivity for that shop.
  * onDestroyView unbinds the views, and the callback checks for that before touching them.
+ * Once loaded, tapping the phone line opens the dialer with the shop's number and tapping the
+ * address line opens a map search for it; before that, or when the value is empty, taps do nothing.
  */
 package com.dallabex.duoshisi.dianpu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +74,16 @@
      * it.
      */
     private String shop_id;
+    /**
+     * Raw shop_phone from the last response that reached it; empty until then. The phonenum tap
+     * dials from this value rather than from the label text.
+     */
+    private String shop_phone = "";
+    /**
+     * Raw shop_address from the last response that reached it; empty until then. The adress tap
+     * searches maps for this value rather than for the label text.
+     */
+    private String shop_address = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +91,10 @@
         // Views must be bound before the visibility check below touches lingquan.
         unbinder = ButterKnife.bind(this, view);
         shop_id = getArguments().getString("oid");
+        // A recreated view starts with the inflated labels again, so taps must stay inert until
+        // the new response has filled them.
+        shop_phone = "";
+        shop_address = "";
         // When the shown shop's id equals the value stored under SHOP_ID, lingquan is hidden; any
         // other id makes it visible.
         if (shop_id.equals(SharedPreferencesUtil.getshare(getContext(), StringUtile.SHOP_ID))) {
@@ -119,8 +138,12 @@
                             if (jsonObject.getInt("code") == 200) {
                                 JSONObject object = jsonObject.getJSONObject("data");
 
-                                adress.setText("位置:" + object.getString("shop_address"));
-                                phonenum.setText("联系方式:" + object.getString("shop_phone"));
+                                // Each value is stored right before its label is set, so the tap
+                                // target always matches what the label shows.
+                                shop_address = object.getString("shop_address");
+                                adress.setText("位置:" + shop_address);
+                                shop_phone = object.getString("shop_phone");
+                                phonenum.setText("联系方式:" + shop_phone);
                                 name.setText(object.getString("shop_name"));
                                 xinyu.setText("信誉积分:" + object.getString("shop_integral"));
                                 jinjia.setText("金:￥" + object.getString("shop_gold_price") + "元/克");
@@ -141,7 +164,8 @@
                         } catch (JSONException e) {
                             // getString throws for a missing key, so the fill stops at that key:
                             // fields set before it keep their new text, later ones keep their old
-                            // text.
+                            // text. shop_address and shop_phone follow the same rule, so a tap
+                            // still acts on exactly what its label shows.
                             e.printStackTrace();
                         }
                     }
@@ -166,4 +190,55 @@
         startActivity(new Intent(getContext(), GetQuanActivity.class)
                 .putExtra("shop_id", shop_id));
     }
+
+    /**
+     * 拨打店铺电话: opens the dialer pre-filled with the shop's number; the user still confirms.
+     */
+    @OnClick(R.id.phonenum)
+    public void onPhoneClicked() {
+        String number = firstNumber(shop_phone);
+        if (number.equals("")) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))),
+                "未找到拨号应用");
+    }
+
+    /**
+     * 查看店铺位置: opens a map app searching for the shop's address.
+     */
+    @OnClick(R.id.adress)
+    public void onAddressClicked() {
+        String address = shop_address.trim();
+        if (address.equals("")) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))),
+                "未找到地图应用");
+    }
+
+    /**
+     * Returns the first non-empty number in the stored phone text, with inner spaces removed, or
+     * an empty string when there is none. Several numbers may be joined by common separators.
+     */
+    private String firstNumber(String phone) {
+        for (String part : phone.split("[,，/;；、]")) {
+            String number = part.replace(" ", "").trim();
+            if (!number.equals("")) {
+                return number;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Starts the intent, or shows the given message when no installed app can handle it.
+     */
+    private void startIfHandled(Intent intent, String missingMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), missingMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
